Each time a sticker row is bound, the adapter looks its thumbnail image up again and stores it in a field shared by the whole adapter. That field then points at whichever row was bound last, and the lookup is repeated on every bind. The thumbnail should be found once per row and kept with that row's other views. Titles, text, thumbnails and click handling must not change.

Right now `getView` uses the holder pattern for three views. The title `TextView`, the count `TextView` and the download `ImageButton` are found once, when `convertView` is null, and are reused through the tag. The thumbnail `ImageView` is left out of this. After the if/else, on every bind, `findViewById(R.id.imageView1)` runs again and its result goes into the adapter-wide `preview` field. The existing comment admits that the field only ever refers to the image of the row bound last. The holder class comment says the same: the preview is not cached there.

This is awkward in two ways. Recycled rows pay for a view lookup that the holder exists to avoid. And a piece of per-row state lives in shared adapter state where it means nothing. For example, if positions 0 to 7 are bound while scrolling, `preview` ends up holding row 7's image. When row 2 is then recycled to show position 8, the field switches to that view. Nothing reads it except the Ion call a moment later, so the field is really a local variable dressed up as state.

The fix follows the pattern the method already uses. I'll add an `ImageView preview` member to `StickerViewHolder`, fill it in the `convertView == null` branch next to the other lookups, and pass `holder.preview` to `intoImageView`. I'll also drop the adapter's `preview` field. The change leaves it unused, and it is package-private, so the activity cannot reach it from its own package. Another class in `harry.lib.adapter` could in theory read it, which is probably not the case but is worth a quick check. I prefer this to turning the field into a local in `getView`. A local would remove the shared state but still repeat the lookup on every bind. I'll also rewrite both comments, since each describes the behaviour being removed.

Nothing visible to users changes. Ion still loads the same URL, built from `downloadPath1`, `sticker.name`, `thumbCode` and `thumbSuffix` with a `.gif` suffix, into the same `ImageView` of the row. Ion cancels an earlier load into a reused image view, and it does so just as before because the view object is identical. Position 0 with name "cats" still shows "1. Cats" and "Click to Download". The button still calls `selectSticker(0)`. The even-row background also stays. The layout `sticker_item_online` must keep `imageView1`, as it does today. A newly inflated row now finds it once, and a recycled row never looks for it again.

A test should bind position 0 into a null `convertView`, then bind position 1 into the returned view. It should check that the same `ImageView` instance receives both loads and that the holder's preview is that instance. It should also check that the title reads "2. " followed by the capitalised name.

@@ -38,7 +38,6 @@
 	int columnCount = 0;
 	String stickerFolder = AppSettings.defaultFolder;
 
-	ImageView preview;
 	LinearLayout.LayoutParams rowParams;
 	Display display;
 	LinearLayout.LayoutParams widthParams;
@@ -106,19 +105,16 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.categoryName);
 			holder.countView = (TextView) convertView.findViewById(R.id.totalSticker);
 			holder.downloadButton = (ImageButton) convertView.findViewById(R.id.download);
+			holder.preview = (ImageView) convertView.findViewById(R.id.imageView1);
 			convertView.setTag(holder);
 		}else{
 			holder = (StickerViewHolder) convertView.getTag();
 		}
 		
-		// The preview is found on each bind and kept in a shared field, not in the holder, so
-		// afterwards the field refers to the image of the row bound last.
-		preview = (ImageView) convertView.findViewById(R.id.imageView1);
-		
 		final StickerItem sticker = stickers.get(position);
 		com.koushikdutta.ion.Ion.with(context)
 				.load(context.getResources().getString(R.string.downloadPath1)+sticker.name+"_"+sticker.thumbCode+"_"+sticker.thumbSuffix+".gif")
-				.intoImageView(preview);
+				.intoImageView(holder.preview);
 
 		
 		// Only the first letter is capitalised, so "cats" becomes "Cats" and row 0 shows "1.
@@ -143,10 +139,11 @@
 	}
 
 	/**
-	 * A non-static inner holder. The preview image is not cached here and is looked up again on
-	 * each bind.
+	 * A non-static inner holder. All row views, including the preview image, are looked up once
+	 * when the row is inflated and reused when the row is recycled.
 	 */
 	class StickerViewHolder {
+		ImageView preview;
 		TextView titleView;
 		TextView countView;
 		ImageButton downloadButton;
